The gun tag adapter does more work than it needs to for every tag it builds. Each time FlowLayout asks for a view, the adapter looks up the layout inflater again and resolves the same two colour resources again. It reads and compares the gun's status up to five times and builds both text labels through format-string parsing. Tags are rebuilt whenever station data refreshes, so this cost repeats for every gun on every refresh. The work per tag should shrink, while every tag looks and reads exactly as it does today.

Right now getView starts by calling LayoutInflater.from(context) to inflate terminal_tag_item. It then chooses the title colour by calling context.getResources().getColor for either R.color.red or R.color.main_color. None of these depend on the position or the bean. They return the same inflater and the same two colour ints for the whole life of the adapter, yet they are fetched again for every gun. FlowLayout adapters usually rebuild all their children each time the data set changes, so this is the hot path whenever station information refreshes.

The status handling has the same kind of repetition. gunDTOSBean.getStatus() is compared against "1" once in the colour condition, twice for the two visibility calls and once more before the progress block. It is compared against "4" once when the first test fails. That is up to five getter calls and string comparisons for a value that does not change inside one call. The two labels are built with String.format, which parses its pattern on every call and goes through a Formatter. Both patterns only join a value with fixed text.

My plan is to resolve the inflater and both colours once in the constructor and keep them in private final fields. In getView I read the status into a local, compute a single charging flag from it, and reuse that flag for the colour choice, both visibilities and the progress block. The colour becomes one conditional between the two cached ints. The ring and the time line share one visibility value. The two labels become plain string concatenation.

I considered keeping context.getResources() in getView and only caching the colours lazily. That keeps the same per-call branch and gains little. Resolving the colours eagerly in the constructor is simpler, and the context field stays as it is in case anything else reads it. I also considered recycling inflated tags. The header comment says every tag is inflated fresh and that visibility and colour are therefore set on every call. Reusing views would change that contract, and FlowLayout probably does not hand old views back anyway. So inflation itself stays, and only the inflater lookup moves.

The output has to stay exactly the same. For a gun at position 0 with status "1", SoC "42", remaining time 35 and description "充电中", the present lines give a red title "1.充电中", a visible ring at progress 42 with "42%", and a visible time "-> 35分". The new lines give the same results: charging is true, so the alert colour, VISIBLE, and the same concatenated strings apply. For position 2 with status "4" and description "Fault", both versions give a red title "3.Fault" and hide the ring and the time with GONE. For status "0" the title takes the main colour. When getStatus() returns null, StringUtils.equals is false for both values in both versions, so the tag gets the main colour with the ring hidden.

Concatenation has to match %s in every case that can occur. An int from position + 1 prints the same with %s and with + because neither is locale-sensitive for %s. A null getStatusDesc() or getRemainTime() gives "null" in both forms, so even broken data renders the same text.

One behaviour moves. The colours and the inflater are now resolved when the adapter is constructed rather than on the first getView, so a null context fails in the constructor instead of later. Callers probably always pass a live Activity or Fragment context, so that seems acceptable. The colours are also taken from the context's resources at construction time. An adapter that outlives a configuration change would keep the old values, but such adapters are normally rebuilt along with their host. The public constructor signature, the getView signature and the context field all stay as they are.

A test should cover statuses "1", "4", some other value and null. It should assert the title colour, the visibility of cp_charge and tv_time, and the exact texts. Useful cases are "1.Idle" for position 0, "-> 35分" for remaining time 35, and "null" where a field is missing. Those pin down that the faster path renders identically.

@@ -25,42 +25,51 @@
 
 public class TerminalGunTagAdapter extends TagAdapter<StationInfoData.PillarDTOSBean.GunsBean> {
     Context context;
+    // Resolved once per adapter rather than on every getView call, because FlowLayout rebuilds
+    // every tag whenever the data changes.
+    private final LayoutInflater inflater;
+    private final int alertColor;
+    private final int normalColor;
     public TerminalGunTagAdapter(Context context, List<StationInfoData.PillarDTOSBean.GunsBean> datas) {
         super(datas);
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.alertColor = context.getResources().getColor(R.color.red);
+        this.normalColor = context.getResources().getColor(R.color.main_color);
     }
 
     @Override
     public View getView(FlowLayout parent, int position, StationInfoData.PillarDTOSBean.GunsBean gunDTOSBean) {
         // Inflated against the FlowLayout parent without attaching, so the root's XML layout
         // params apply while the FlowLayout still adds the view itself.
-        LinearLayout rlTag = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.terminal_tag_item, parent, false);
+        LinearLayout rlTag = (LinearLayout) inflater.inflate(R.layout.terminal_tag_item, parent, false);
         TextView tv = rlTag.findViewById(R.id.tv_title);
         CircleProgressView cp = rlTag.findViewById(R.id.cp_charge);
         TextView tvTime = rlTag.findViewById(R.id.tv_time);
 
-        // Both "1" and "4" turn the title red, but only "1" also shows the ring and time below.
-        if (StringUtils.equals(gunDTOSBean.getStatus(), "1") || StringUtils.equals(gunDTOSBean.getStatus(), "4")) {
-            tv.setTextColor(context.getResources().getColor(R.color.red));
-        } else {
-            tv.setTextColor(context.getResources().getColor(R.color.main_color));
-        }
+        // The status is read once. Both "1" and "4" turn the title red, but only "1" also shows
+        // the ring and time below.
+        String status = gunDTOSBean.getStatus();
+        boolean charging = StringUtils.equals(status, "1");
+        tv.setTextColor(charging || StringUtils.equals(status, "4") ? alertColor : normalColor);
 
         // The ring and the time line are GONE for any status but "1", so they take no space in
         // non-charging tags.
-        cp.setVisibility(StringUtils.equals(gunDTOSBean.getStatus(), "1") ? View.VISIBLE : View.GONE);
-        tvTime.setVisibility(StringUtils.equals(gunDTOSBean.getStatus(), "1") ? View.VISIBLE : View.GONE);
+        int chargeVisibility = charging ? View.VISIBLE : View.GONE;
+        cp.setVisibility(chargeVisibility);
+        tvTime.setVisibility(chargeVisibility);
 
-        if (StringUtils.equals(gunDTOSBean.getStatus(), "1")) {
+        if (charging) {
             cp.setProgress(NumberUtils.toInt(gunDTOSBean.getSoc()));
             cp.setCenterText(gunDTOSBean.getSoc() + "%");
             // The time shows with a leading arrow, e.g. remaining time 35 shows "-> 35分".
-            tvTime.setText(String.format("-> %s分", gunDTOSBean.getRemainTime()));
+            // Plain concatenation gives the same text as "%s" formatting without parsing a pattern.
+            tvTime.setText("-> " + gunDTOSBean.getRemainTime() + "分");
         }
 
         // Label has no space after the dot, e.g. position 0 with description "Idle" shows
         // "1.Idle".
-        tv.setText(String.format("%s.%s", position + 1, gunDTOSBean.getStatusDesc()));
+        tv.setText((position + 1) + "." + gunDTOSBean.getStatusDesc());
         // The title is made non-clickable and disabled so it does not take the tap, and the touch
         // goes to the tag container instead.
         tv.setClickable(false);
